The page opened from a scan often swaps itself for the "load failed" view even though it loaded fine. Any failed picture or script inside the page triggers it. On phones older than Android 6 a page that really fails to load never brings up that view, and the stock browser error page shows instead. A failure reported late for one page can also hide the next page. A page the server answers with an error status should count as a failure, and refresh should retry the page that failed. The error view must mean exactly "the page itself did not load".

Today the error handling hangs off a single override, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form. Whenever it fires, it hides `webView`, shows `loadingerror` and sets `isError`. `onPageFinished` then reads the flag, keeps the web view hidden or shows it again, and resets `isError` to false at the end. The refresh button hides the error view and calls `webView.reload()`. The back key goes back in history and hides the error view.

The first weakness is that this form of `onReceivedError` is called for every resource, not just the page. A broken image, an unreachable analytics script or a missing favicon reports an error through the same callback, so the whole page goes GONE and the error view takes its place. The page underneath is fine. The request carries `isForMainFrame()`, and only a main-frame failure should switch views.

The second weakness is that the request-based form only exists from API 23. On API 21 or 22 the web view only ever calls the older `onReceivedError(WebView, int, String, String)`, and the class does not override it. On those devices `isError` never becomes true. `onPageFinished` then makes the web view visible, and the user sees the built-in browser error page instead of `loadingerror`. I need to override the old form too. From API 23 the default body of the new form forwards main-frame errors to the old one, and I keep calling `super` there, so the old override must ignore calls on M and above. Otherwise one failure would be handled twice. Handling it twice would be harmless because recording an error is idempotent, but a version check states the intent.

The third weakness is when the flag is reset. It is reset in `onPageFinished`, yet the callback order is not a strict start, error, finish sequence per page. An error reported after the finish callback leaves `isError` true, and the next page's `onPageFinished` then hides a page that loaded perfectly. The clean point to start over is `onPageStarted`, which runs at the beginning of each main-frame navigation. So I reset there, and `onPageFinished` only reads the flag. This needs the `android.graphics.Bitmap` import for the favicon parameter.

HTTP status codes are a separate gap. A 404 or 500 for the page is not a network error, so neither error callback fires, and the server's own error body is shown as if it were the page. From API 23 `onReceivedHttpError` reports the status along with the request. I treat a main-frame status of 400 or higher as a failed load and ignore error statuses of resources inside the page, for the same reason as above. This is a change a user will notice: such a page now gives the error view with its refresh button instead of the server's error text. It needs the `WebResourceResponse` import.

I also want refresh to retry what actually failed. `reload()` reloads the current entry. When the failure came from a link followed inside the view, the current entry need not be the page that failed. When even the first load failed, `getUrl()` can be null, and then `reload()` has nothing to reload. So I record the address of the failed main page when the error arrives. Refresh loads that address when it differs from the current URL, and falls back to the address built in `iniUI` when the view has no URL at all. In every other case it keeps calling `reload()`. The built address used to be a local, `String loadUrl`, so it becomes a field that `iniUI` assigns. The last `webView.loadUrl(loadUrl)` there reads the field unchanged.

To keep the three error paths consistent I move the view switching into small private helpers. One records a main-frame failure by setting `isError` and the failed address and then showing the error view. Another shows the error view and hides the page. A third shows the page and hides the error view. `onPageFinished` now calls one of the last two depending on the flag. The old code in the success branch only made the web view visible and never hid `loadingerror`. The new code hides it as well, so a page that loads after an earlier failure can never sit under a stale error view. The helpers use `webView` directly, as the existing callbacks do.

I considered keeping the single request-based override and wrapping its body in `request.isForMainFrame()`. That would stop the false positives but leave pre-M devices with no error view at all, and it would leave the late-error problem in place. Another idea the code suggests is to ignore errors once `onPageFinished` has run. That is fragile, because a failing redirect chain can report the error after an intermediate finish. Resetting in `onPageStarted` and filtering on the main frame deals with the cause rather than the timing.

The back key gets a small matching change. Going back leaves the failed page, so its failure should not survive. I clear `isError` and the failed address next to the existing `loadingerror.setVisibility(View.GONE)`. `onPageStarted` for the earlier page would normally do the same. Doing it at the key press also covers history entries that are restored without a fresh start callback, and then a refresh cannot jump forward to the page the user just left.

Take a first example with content "abc" and user id "13800000001". The main page loads, but one image inside it times out. On API 23 and above the old code receives the image error, hides the page and shows the error view. `onPageFinished` sees `isError` true and keeps the page hidden. With the new code `isForMainFrame()` is false for the image, nothing switches, and `onPageFinished` shows the page.

Take a second example on an API 22 device with no network. The old code receives only the old-style callback, which it does not override. `isError` stays false and the web view shows its own error page. With the new code the old-style override sees an SDK below M and records the failure with the address built from `url` plus the query. The error view appears. A tap on refresh finds that the failed address differs from `getUrl()`, or that `getUrl()` is null, and loads the failed address again.

There are edge cases to check. `request.getUrl()` is a Uri, so I store its `toString()`. `failingUrl` in the old callback is already a String. `isForMainFrame()` exists from API 21, and the two callbacks that call it only run on API 23 and above, so there is no version risk. The refresh path still hides the error view before loading, as the old comment says. If the retry fails again, the error path brings the error view back. Links are still all kept inside the view, because `shouldOverrideUrlLoading` is untouched. The cache mode and settings stay as they are. The extras, the query parameters and `getWebViewActivityIntent` do not change, so building the activity from a test with a plate number and a phone number works exactly as now.

A Robolectric test should pin the filtering. It builds the activity, then calls the client's request-based `onReceivedError` with a non-main-frame request and expects `loadingerror` to stay GONE. With a main-frame request it expects the error view to be VISIBLE. The test should also check the reset: an error, then `onPageStarted`, then `onPageFinished` must end with the page visible. Another case checks that a main-frame HTTP 404 shows the error view while a 404 for a sub-resource does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,16 @@
     String content = "";
     //加载错误标志，为true加载失败
     boolean isError = false;
+    /**
+     * Address of the main page whose load failed; refresh loads it again. Null while no main
+     * page failure is recorded for the current load.
+     */
+    String failedUrl = null;
+    /**
+     * Address built in iniUI for the first page; refresh falls back to it when the view holds no
+     * page of its own yet.
+     */
+    String loadUrl = "";
 
     /**
      * Starting through this factory keeps the extra keys in step with iniUI. A null content or
@@ -96,7 +109,7 @@
         map.put("str", content);
         map.put("version", AppUtils.getVersionName(context));
         map.put("apptype", "android");
-        String loadUrl = OtherUtils.addGetParameter(url,map);
+        loadUrl = OtherUtils.addGetParameter(url,map);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,27 +121,56 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main page load starts without the previous failure, so an error reported
+                // late for an earlier page cannot hide this one.
+                isError = false;
+                failedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Hides the page and shows the error view at once, and records the failure for
-                // onPageFinished.
-                webView.setVisibility(View.GONE);
-                loadingerror.setVisibility(View.VISIBLE);
-                isError = true;
+                // Called from API 23 for every resource. A failed image or script inside a page
+                // that loaded must not replace the whole page with the error view.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this form is called, and only for the main page. From API 23
+                // the form above forwards the same failure here through super, so it is skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself counts as a failed load. Error statuses of
+                // resources inside the page are ignored, as for network errors above.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished still runs after a failed load, so the flag decides visibility.
-                // The page is shown again only when no error was recorded during this load.
+                // onPageFinished still runs after a failed load, so the flag decides which view is
+                // shown. The flag is reset in onPageStarted rather than here, so a failure of this
+                // load is still known when it is reported after this call.
                 if (isError) {
-                    if (webView.getVisibility() == View.VISIBLE) webView.setVisibility(View.GONE);
+                    showErrorView();
                 } else {
-                    if (webView.getVisibility() == View.GONE) webView.setVisibility(View.VISIBLE);
-                }
-                // Reset so that the next load, such as a refresh, starts without the old error.
-                isError = false;
+                    showPage();
+                }
             }
         });
         // Serves a cached copy even if it is stale, and goes to the network only when nothing is
@@ -152,7 +194,17 @@
             // Only the error view is hidden here. The web view stays GONE until onPageFinished of
             // a load without error makes it visible again.
             if (loadingerror.getVisibility() == View.VISIBLE) loadingerror.setVisibility(View.GONE);
-            webView.reload();
+            // A failed main page is loaded again by its address, since the current entry may be
+            // another page. Without any page yet, the first address is loaded; otherwise the
+            // current page is reloaded.
+            String current = webView.getUrl();
+            if (failedUrl != null && !failedUrl.equals(current)) {
+                webView.loadUrl(failedUrl);
+            } else if (current == null) {
+                webView.loadUrl(loadUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -163,6 +215,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {   //表示按返回键
             webView.goBack();   //后退
             //若有错误界面，消除
+            // The failure belongs to the page being left, so it is dropped as well.
+            isError = false;
+            failedUrl = null;
             loadingerror.setVisibility(View.GONE);
             return true;
         }
@@ -184,6 +239,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Records a failed load of the main page and shows the error view in its place. Calling it
+     * more than once for the same failure has no further effect.
+     */
+    private void onMainFrameError(String failingUrl) {
+        isError = true;
+        failedUrl = failingUrl;
+        showErrorView();
+    }
+
+    /**
+     * Hides the page and shows the loadingerror view.
+     */
+    private void showErrorView() {
+        if (webView.getVisibility() == View.VISIBLE) webView.setVisibility(View.GONE);
+        loadingerror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and hides the loadingerror view.
+     */
+    private void showPage() {
+        if (loadingerror.getVisibility() == View.VISIBLE) loadingerror.setVisibility(View.GONE);
+        if (webView.getVisibility() == View.GONE) webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     int getlayoutId() {
         // Layout that the base activity inflates; it must contain wb_infor, refresh and
